On the birthday screen, turning the year wheel throws away the month and day the user already picked: the month jumps back to January and the day to the 1st. Turning the month wheel likewise resets the day to the 1st. Someone adjusting only the year has to scroll the other two wheels again. The initial wheels are also built for today and only later moved to the stored date. The picker should keep the chosen month and day whenever they still exist. If they no longer fit, it should move to the nearest valid one, for example from 29 February to 28 February, or from 31 March to 30 April.

Today setupWheels fills the year wheel with a hundred labels and builds the month and day wheels from today alone. The month labels run up to currentMonth + 1 and the day labels up to currentDay. All three are handed to setupWheel with the year wheel at index 99. The parsed birthday only reaches the wheels at the very end, through three setCurrentItem calls: the year index, then month - 1, then day - 1. Each of those calls probably goes through the changing listeners registered just above them. So the stored date is placed correctly only because the listener cascade happens to rebuild the month and day wheels in that order.

The cause of the reset is plain in the two listeners. The year listener builds twelve month labels, or currentMonth + 1 of them when newValue is 99. It then calls setupWheel(mMonthWV, monthsLimit, 0, ...) and afterwards changedListener.onChanged(mDayWV, mMonthWV.getCurrentItem(), 0). That means the month goes to index 0 and the days are rebuilt for January. The month listener always ends with setupWheel(mDayWV, daysLimit, 0). So whatever day was selected, it lands on the 1st. None of this looks at the position the wheel had before.

Two examples show the cost. Take a stored 1990年03月15日. It opens on 1990, March, 15, which is right. If the user now turns the year to 1991, the present code shows 1991, January, 1. Under the new code it shows 1991, March, 15, because March and the 15th exist in any year. Second, take 2000年02月29日, as long as 2000 is on the wheel, and turn the year to 2001. The present code gives January 1. The new code keeps month index 1, rebuilds February with 28 days and clamps day index 28 down to 27, giving 28 February 2001.

The month wheel behaves the same way. With 31 March selected, turning to April rebuilds thirty labels. Today the day then goes to index 0. With the change, index 30 is clamped to 29, so the user sees 30 April. Turning back to May keeps the 30th rather than returning to the 31st. I accept that, since the wheel only knows its current position.

The fix I want is one place that knows the wheel contents. It needs the month labels for a given year index, the day labels for a given year index and month index, and a clamp that keeps an index inside a label array. With those, the year listener becomes "build months for newValue, keep the month clamped, rebuild days". The month listener becomes "rebuild days for the current year and newValue, keep the day clamped". The rules for month lengths, 30-day months, 31-day months and leap years now live as methods inside the anonymous changedListener. They move to the class unchanged, so the initial setup can use them too. The leap test stays year % 4 == 0 && year % 100 != 0 || year % 400 == 0.

That also lets the initial setup stop depending on the cascade. I build the month labels for yearCurrent and clamp month - 1 into them. I build the day labels for that year and month and clamp day - 1 into them. Then I pass these indices straight to setupWheel for all three wheels. The trailing setCurrentItem calls go away. The listeners are added after the wheels are filled, so nothing fires during setup. A nice side effect is a stored date in the current year that lies after today, which a wrong device clock could produce. Today that would call setCurrentItem with an index beyond the month or day labels. Now it lands on the current month or on today.

I considered the smaller route of keeping changedListener as an anonymous class and only changing the final 0 to a clamped index. It would fix the day reset but not the initial build. The initial days still would not know the stored month's length unless I set up a dummy day wheel first and called the listener by hand. That would keep the fragile ordering I want to get rid of. Pulling the month and day rules out into helpers is cleaner and serves all three callers.

currentMonth and currentDay are today locals in setupWheels, captured by the anonymous listeners. The helpers need them, so they become fields next to baseYear, set from the same calendar at the start of setupWheels. The locals monthCurrent and dayCurrent keep being declared from them a few lines later. Because the names stay the same, those declarations now read the fields with identical values. The fallback branch for an out-of-range year still sets month and day from monthCurrent + 1 and dayCurrent + 1. The clamp then runs on whatever month and day result. I reuse monthCurrent and dayCurrent to hold the clamped indices that go to setupWheel.

Clamping needs care at the bounds. The month array always has at least one entry, because currentMonth is zero-based and at least 0. The day array always has at least one, because currentDay is at least 1 and the other counts are 28 or more. So length - 1 is never negative. A negative index goes to 0, which covers a stored month or day of 0 from a malformed but parseable string.

Reentrancy is the other subtle point. The year listener calls setupWheel on the month wheel. If that call itself fires the month wheel's changing listener, the day wheel is rebuilt once from there and once more by the explicit refresh. Both rebuilds read the current wheel positions and clamp them. So the second pass gives the same array and index as the first, and the order does not matter. I still pass newValue and the clamped month index explicitly in the year listener. That avoids relying on getCurrentItem already reflecting the new year inside a changing callback.

The current-year caps stay exactly as today. Year index 99 limits the months to currentMonth + 1. The current month of that year limits the days to currentDay. Moving the year wheel onto index 99 with December selected in an earlier year now clamps the month to the current month and the day to at most today. Before, it jumped to January 1. Everything else is untouched: confirmBirthday, the 年月日 format it builds, updateBirthday and onSaveSuccess. The caller that opens this screen with launchForResult gets the same result string as before.

The class header describes what the wheels do, so it gains a sentence saying they keep the selection where it fits. The old comments about resetting to the first month and to day 1 disappear along with the listeners they described. The "monthLimit" and "day:" debug lines keep their texts.

A test should pin down the clamping cases. 29 February 2000 becomes 28 February when the year moves to 2001 and stays 29 when it moves to 2004. 31 March becomes 30 April on the month wheel. March 15 survives a change of year untouched. Moving to index 99 caps the month at the current month and the day at today. A stored birthday opens with all three wheels on it without any listener having to run. And confirmBirthday still yields the same two-digit 年月日 string for those positions.

@@ -3,8 +3,9 @@
  * stop at today, then saves it as a 年月日 string. initData parses the stored birthday into year,
  * month and day, builds the wheels from them and places two marker lines once the background is
  * laid out. Turning the year wheel rebuilds the month wheel and then the day wheel; turning the
- * month wheel rebuilds the day wheel for that month's length. Confirming reads the wheel positions
- * back into a date and commits it through updateBirthday.
+ * month wheel rebuilds the day wheel for that month's length. Both keep the selected month and day
+ * where they still fit and otherwise move to the last one allowed. Confirming reads the wheel
+ * positions back into a date and commits it through updateBirthday.
  */
 package com.jalrera.xumi.ui.me;
 
@@ -59,6 +60,12 @@
      * The current year, set in setupWheels; year wheel index i stands for baseYear - 99 + i.
      */
     private int baseYear;
+    /**
+     * Today's zero-based month and one-based day, set in setupWheels; they cap the month and day
+     * wheels while the current year is selected.
+     */
+    private int currentMonth;
+    private int currentDay;
     protected int year;
     protected int month;
     protected int day;
@@ -191,24 +198,14 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         baseYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int i, length;
         /* Year */
         int minYear = baseYear - 100 + 1;
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         String[] years = new String[100];
         for (i = 0, length = years.length; i < length; i++) {
             years[i] = (minYear + i) + "年";
-        }
-        // The wheels start on the current year, so the month wheel stops at the current month and
-        // the day wheel at today.
-        String[] monthsLimit = new String[currentMonth + 1];
-        for (i = 0, length = monthsLimit.length; i < length; i++) {
-            monthsLimit[i] = (i + 1) + "月";
-        }
-        String[] daysLimit = new String[currentDay];
-        for (i = 0, length = daysLimit.length; i < length; i++) {
-            daysLimit[i] = (i + 1) + "日";
         }
         // Default positions point at today: year index 99, the current month and today's day.
         int yearCurrent = 99;
@@ -227,89 +224,109 @@
                 day = dayCurrent + 1;
             }
         }
-        setupWheel(mYearWV, years, 99, R.drawable.bg_unselected);
-        setupWheel(mMonthWV, monthsLimit, monthCurrent, R.drawable.bg_unselected);
-        setupWheel(mDayWV, daysLimit, dayCurrent);
-
-        // Rebuilds the day wheel for the month at index newValue and resets it to day 1: the
-        // current month of the current year stops at today, other months get 31 or 30 days, and
-        // February gets 29 in a leap year and 28 otherwise.
-        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+        // The month and day wheels are built for the chosen year and month right away and the
+        // parsed or fallback month and day are clamped into them, so a date past today in the
+        // current year lands on the current month or on today.
+        String[] months = buildMonths(yearCurrent);
+        monthCurrent = clampIndex(month - 1, months.length);
+        String[] days = buildDays(yearCurrent, monthCurrent);
+        dayCurrent = clampIndex(day - 1, days.length);
+        Logger.debug("UserBirthEditFragment", "day:" + day);
+        setupWheel(mYearWV, years, yearCurrent, R.drawable.bg_unselected);
+        setupWheel(mMonthWV, months, monthCurrent, R.drawable.bg_unselected);
+        setupWheel(mDayWV, days, dayCurrent);
+
+        // Changing the year rebuilds the month wheel, cut at the current month only for the
+        // current year, keeps the selected month where it still fits, then rebuilds the days for
+        // that month.
+        mYearWV.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                int theMonth = newValue + 1;
-                String[] days = null;
-                String[] monthsLimit;
-                int i, length;
-                if (theMonth == currentMonth + 1 && mYearWV.getCurrentItem() == 99) {
-                    days = new String[currentDay];
-                } else if (is31DayMonth(theMonth)) {
-                    days = new String[31];
-                } else if (is30DayMonth(theMonth)) {
-                    days = new String[30];
-                } else {
-                    boolean isLeapYear = isLeapYear(baseYear - 99 + mYearWV.getCurrentItem());
-                    if (isLeapYear) {
-                        days = new String[29];
-                    } else {
-                        days = new String[28];
-                    }
-                }
-                monthsLimit = days;
-                String[] daysLimit = new String[monthsLimit.length];
-                for (i = 0, length = daysLimit.length; i < length; i++) {
-                    daysLimit[i] = (i + 1) + "日";
-                }
-                setupWheel(mDayWV, daysLimit, 0);
-            }
-
-            private boolean isLeapYear(int year) {
-                // Leap years divide by 4 but not by 100, or divide by 400, so 2000 is a leap year
-                // and 1900 is not.
-                return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-            }
-
-            private boolean is30DayMonth(int month) {
-                return month == 4 || month == 6 || month == 9 || month == 11;
-
-            }
-
-            private boolean is31DayMonth(int month) {
-                return month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12;
-            }
-        };
-
-        // Changing the year rebuilds the month wheel, cut at the current month only for the
-        // current year, resets it to the first month, then rebuilds the days for that first month
-        // through changedListener.
-        mYearWV.addChangingListener(new OnWheelChangedListener() {
+                String[] monthsLimit = buildMonths(newValue);
+                int monthIndex = clampIndex(mMonthWV.getCurrentItem(), monthsLimit.length);
+                Logger.debug("UserBirthEditFragment", "monthLimit" + monthsLimit.length);
+                setupWheel(mMonthWV, monthsLimit, monthIndex, R.drawable.bg_unselected);
+                refreshDays(newValue, monthIndex);
+            }
+        });
+        // Changing the month rebuilds the day wheel for that month's length.
+        mMonthWV.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                int theMonthLimit = 12;
-                if (newValue == 99) {
-                    theMonthLimit = currentMonth + 1;
-                } else {
-                    theMonthLimit = 12;
-                }
-                String[] monthsLimit = new String[theMonthLimit];
-                for (int i = 0, length = monthsLimit.length; i < length; i++) {
-                    monthsLimit[i] = (i + 1) + "月";
-                }
-                Logger.debug("UserBirthEditFragment", "monthLimit" + monthsLimit.length);
-                setupWheel(mMonthWV, monthsLimit, 0, R.drawable.bg_unselected);
-                changedListener.onChanged(mDayWV, mMonthWV.getCurrentItem(), 0);
+                refreshDays(mYearWV.getCurrentItem(), newValue);
             }
         });
-        mMonthWV.addChangingListener(changedListener);
-
-        // Applies the parsed or fallback date to the wheels, shifting month and day back to
-        // zero-based indices.
-        mYearWV.setCurrentItem(yearCurrent);
-        mMonthWV.setCurrentItem(month - 1);
-        Logger.debug("UserBirthEditFragment", "day:" + day);
-        mDayWV.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Month labels for the year at wheel index yearIndex: twelve, or only up to the current month
+     * when yearIndex is 99, the current year.
+     */
+    private String[] buildMonths(int yearIndex) {
+        int theMonthLimit = yearIndex == 99 ? currentMonth + 1 : 12;
+        String[] months = new String[theMonthLimit];
+        for (int i = 0, length = months.length; i < length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        return months;
+    }
+
+    /**
+     * Day labels for the zero-based monthIndex of the year at wheel index yearIndex: the current
+     * month of the current year stops at today, other months get 31 or 30 days, and February gets
+     * 29 in a leap year and 28 otherwise.
+     */
+    private String[] buildDays(int yearIndex, int monthIndex) {
+        int theMonth = monthIndex + 1;
+        int count;
+        if (theMonth == currentMonth + 1 && yearIndex == 99) {
+            count = currentDay;
+        } else if (is31DayMonth(theMonth)) {
+            count = 31;
+        } else if (is30DayMonth(theMonth)) {
+            count = 30;
+        } else if (isLeapYear(baseYear - 99 + yearIndex)) {
+            count = 29;
+        } else {
+            count = 28;
+        }
+        String[] days = new String[count];
+        for (int i = 0, length = days.length; i < length; i++) {
+            days[i] = (i + 1) + "日";
+        }
+        return days;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month, keeping the selected day where the new
+     * month has it and otherwise moving to its last day, so 31 March becomes 30 April.
+     */
+    private void refreshDays(int yearIndex, int monthIndex) {
+        String[] days = buildDays(yearIndex, monthIndex);
+        setupWheel(mDayWV, days, clampIndex(mDayWV.getCurrentItem(), days.length));
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Leap years divide by 4 but not by 100, or divide by 400, so 2000 is a leap year
+        // and 1900 is not.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    private static boolean is30DayMonth(int month) {
+        return month == 4 || month == 6 || month == 9 || month == 11;
+    }
+
+    private static boolean is31DayMonth(int month) {
+        return month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12;
     }
 
     @Override
